When the first page of a paged list comes back empty, the user sees a blank area. The adapter can hide a view the caller passes in, but it cannot show a "nothing here" message. When a view is passed, the old items also stay in the list behind it.

Screens should be able to register a message view through `setNoResultsView`, visible only while the list is known to have no results, whichever way pages are applied. An empty first page should always clear the list. An empty later page must not bring the hidden view back.

The only thing `updateList` can do visually about an empty first page is hide something. If the value is empty and `resultCode` is 1, it sets `emptyView` to `GONE`, or, when there is no such view, replaces the items with the empty value. Neither branch can tell the user that the result is empty. Despite its name, `emptyView` disappears on an empty result and is visible otherwise, so a caller cannot use it for a message.

The gap is wider on the paths that carry no view at all. `updateFromResult` passes null into `applyResult`, and the blocked users screen loads its pages that way with a page size of 50. Someone with nobody blocked therefore probably gets an empty list and no explanation, unless the screen works it out separately. The comments list also passes null for its view. Each such screen would have to inspect the result and the page code itself, although this class already does exactly that check.

The branch with a view has a second problem: it skips `replaceItems`. Suppose a list holds 20 items and a refresh delivers an empty first page with a page size of 20. `loadMore` becomes false and the view becomes `GONE`, but the 20 old items remain in the list. If a later page with items then arrives, the view becomes `VISIBLE` again and the new items are appended after the 20 stale ones. A "nothing here" message next to a list that still holds old rows would be plainly wrong, so the message and the clearing belong to the same piece of work.

I want the message view to be registered once on the adapter rather than passed with every result. Another View parameter on `updateList`, `applyResult` and the permission variant would either break existing callers or require a set of overloads, and `updateFromResult` would still have nowhere to take it from. A setter leaves all signatures alone, and a screen that never calls it has no extra view to manage. Reversing the meaning of `emptyView` is not an option, because any caller that passes one expects it to be hidden on an empty first page.

The setter needs some remembered state. A screen may register the view before anything has loaded, in which case the message must stay hidden, because an unloaded list is not yet known to be empty. It may also register it after an empty first page has arrived, in which case the message must appear at once. A boolean that records whether there are no results covers both: the setter stores the view and applies whatever the boolean currently says.

The rule for that boolean has three cases. A page with items always clears it, whatever its code. An empty page with code 1 sets it. An empty page with any other code leaves it unchanged, since reaching the end of a long list says nothing about the earlier pages. Deriving visibility from the current page alone would show the message to someone who had just scrolled through 40 items and received an empty third page.

I also want `emptyView` to follow the same boolean, so that the two views are never both visible after a page is applied. This changes one case. Today an empty first page hides `emptyView`, and an empty page with code 2 after it makes it `VISIBLE` again with nothing new to show. With the shared state it stays `GONE` until items arrive. After a first page of 20 items, an empty page with code 2 still leaves it `VISIBLE`, as today.

With visibility settled separately, the list handling becomes one decision: code 1 replaces, anything else appends. In the refresh example, `loadMore` is still false and `emptyView` is still `GONE`, but the 20 old items are now replaced by the empty value and a registered message becomes `VISIBLE`. The empty value goes to the same `replaceItems` call that already receives it when no view is passed, so I do not expect a new kind of input there. I keep visibility ahead of the item update, as it is now.

`setListFromResult` does not go through `updateList`; it hands the value and `resId` to `onPageLoaded`. The training history and the profile feed use that route, so a message that ignored it would work on some screens and silently fail on others. Recording the state there too closes that hole, and the arguments to `onPageLoaded` stay the same. It relies on `resId` 1 meaning the first page on that route as well, which is probably so because `updateList` receives the same field as its code.

Two smaller points need care. The new fields should have no initializers, because an explicit one would run after the super constructor and could wipe state if a page were ever handled during construction. The state also follows only pages that pass through this class, so if a screen puts items in by some other means, the message stays until the next page arrives. I accept that, since guessing at the list's contents from outside would be less reliable. The class comment and the one on `updateFromResult` need to mention the new view.

Tests should pin the sequences rather than single calls. An empty page with code 1 shows the message, hides `emptyView` and clears existing items. An empty page with code 2 after it changes neither view, and a page with items then reverses both. A full first page followed by an empty second one never shows the message. Registering the view before any page leaves it `GONE`, and registering it after an empty first page makes it `VISIBLE`. The empty and non-empty first-page cases should also be run through `setListFromResult`.

@@ -2,7 +2,8 @@
  * Extends RecyclerSelector to apply paged list results. A PermissionCheck result flows from
  * applyResultWithPermission or updateFromResult into applyResult and then updateList. updateList
  * sets the loadMore flag from the page size, shows or hides an optional empty view, and either
- * replaces or appends items depending on the result's resId code.
+ * replaces or appends items depending on the result's resId code. A view set with setNoResultsView
+ * is shown while the list is known to have no results, on every path that applies a page.
  */
 package app.feed2;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class LoadableListAdapter<T, VH extends RecyclerSelector.BaseViewHolder> extends RecyclerSelector<T, VH> {
+
+    // No initializers here: they would run after the super constructor and reset earlier state.
+    private View noResultsView;
+    private boolean noResults;
 
     public LoadableListAdapter(RecyclerView mRecycler, RecyclerSelector.AdapterBase<T, VH> adapter) {
         super(mRecycler, adapter);
@@ -36,6 +41,32 @@
     }
 
     /**
+     * Sets a view, such as a short message, that is visible only from an empty first page until
+     * items arrive. It may be set before or after the first page, and null stops updating it.
+     */
+    public void setNoResultsView(View view) {
+        noResultsView = view;
+        showNoResults();
+    }
+
+    // An empty first page means no results, and any page with items ends that. An empty later page
+    // says nothing about the pages before it, so the state is kept.
+    private void updateNoResults(List<T> value, int resultCode) {
+        if (!isEmpty(value)) {
+            noResults = false;
+        } else if (resultCode == 1) {
+            noResults = true;
+        }
+        showNoResults();
+    }
+
+    private void showNoResults() {
+        if (noResultsView != null) {
+            noResultsView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A resultCode of 1 marks a first page. With a pageSize of 20, a page of 20 items sets
      * loadMore to true, while a page of 7 or an empty page sets it to false, so the adapter stops
      * asking for further pages.
@@ -46,24 +77,16 @@
         loadMore = !isEmpty(value) && value.size() >= pageSize;
         adapter.setLoadMore(loadMore);
 
-        // On an empty first page with an emptyView, only the view is hidden and the current items
-        // stay in place. With no emptyView, the list is replaced by the empty value.
-        if (isEmpty(value) && resultCode == 1) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                replaceItems(value);
-            }
+        // emptyView is hidden while there are no results, the opposite of noResultsView
+        updateNoResults(value, resultCode);
+        if (emptyView != null) {
+            emptyView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        }
+        // the first page replaces the list even when it is empty, later pages are appended
+        if (resultCode == 1) {
+            replaceItems(value);
         } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // the first page replaces the list, later pages are appended
-            if (resultCode == 1) {
-                replaceItems(value);
-            } else {
-                addItems(value);
-            }
+            addItems(value);
         }
     }
 
@@ -71,11 +94,13 @@
      * Passes resId straight to onPageLoaded, with no page-size or loadMore handling.
      */
     public void setListFromResult(List<T> value, PermissionCheck result) {
+        updateNoResults(value, result.resId);
         onPageLoaded(value, result.resId);
     }
 
     /**
-     * Applies the result with no empty view, so only the items and the loadMore state change.
+     * Applies the result with no empty view, so only the items, the loadMore state and the view
+     * set with setNoResultsView change.
      */
     public void updateFromResult(PermissionCheck<? extends List<T>> result, int pageSize) {
         applyResult(result, null, pageSize);
